In `showChannelList`, deciding whether a cached object needs rebuilding means reading long bit expressions. Each input repeats the same three-bit slot test with its own masks and decimal limits, and the bits are shifted into several temporary masks first. `rememberFavoritesLoaded` has another copy of the test. One mistyped mask would leave a stale measure policy in place, or rebuild it needlessly, and would be hard to spot. State the rule once, and make each check show which argument it covers. What gets rebuilt, when, and the order of composer calls must stay exactly as they are.

Apart from the coroutine scope, the cached objects in `showChannelList` all follow one rule. Each tracked argument owns a three-bit slot in a mask. If the slot says nothing, the composer compares the argument with its previous value. If the slot says "changed", the object is rebuilt, and if it says "same", the cached object stays. The code writes this rule out in full at every check, and the masks differ with the slot's position.

The policy check shows the cost best. It has eight copies of the test, for `listState`, `padding`, the constant false, `isVertical`, `alignment`, `vAlignment`, `hArrangement` and `arrangement`. Each copy has one wide mask, one xor value, one decimal limit and one narrow mask. For `alignment` these are 0x380000, 0x180000, 1048576 and 0x180000 again. A reader has to convert the decimal number to hex to see that it belongs to the same slot.

The repacking adds to this. `settled` is `dirty` with bits 25 to 27 cleared, `shifted` is `settled` moved right by 3, `shifted9` is moved right by 9, and `shifted18` is `dirty1` moved left by 18. From these come `providerFlags`, `semanticFlags` and `policyFlags`. As a result, `listState` is tested at bits 1 to 3 in the provider, semantics and `beyond` checks, but at bits 4 to 6 in the policy check, although its slot in `dirty` never moves.

None of the repacking affects the result. A slot keeps its three bits when it is shifted, and the test only looks at those bits. So I can read each slot where it already lives: `listState` at bit 4 of `dirty`, `padding` at 7, the constant false at 10, `isVertical` at 13 and `alignment` at 28. In `dirty1`, `arrangement` starts at bit 1, `vAlignment` at bit 4 and `hArrangement` at bit 7. These positions follow from undoing the shifts that build `policyFlags`.

The rule itself goes into one private function, `slotChanged`, which takes the mask, the bit where the slot starts and the comparison. It shifts the slot down and keeps three bits, so the test always works on values 0 to 7. The old form for bits 1 to 3 is `((x and 0xe) xor 6) > 4` or `(x and 6) == 4`. Dividing those numbers by two gives `(slot xor 3) > 2` or `(slot and 3) == 2`, and the same scaling holds for every other slot.

The comparison has to be a lambda and not a Boolean argument. A call such as `composer.f(listState)` is more than a plain read, because the composer probably records the value as part of its position-based storage. The present code makes that call only when the slot leaves the question open, because `&&` stops before it otherwise. If the call were evaluated as an argument, it would run every time and could shift everything read afterwards. A lambda that is called only on the right of `&&` keeps the condition. Making the function `inline` also means no function object is created for each check on each pass.

Take `padding` with a slot that says "changed", so bit 8 is set and the slot contributes 256. Under the present lines, 256 xor 0x180 is 128, which is not greater than 256, so `composer.f(padding)` is not called. Then `policyFlags and 0x180` equals 256, so the check is true. Under the new lines, 256 shifted right by 7 is 2, and 2 xor 3 is 1, which is not greater than 2, so again there is no call. Then 2 and 3 is 2, and the check is true.

Now take `alignment` with both low bits of its slot set, which is 0x30000000 in `dirty`. Today this moves to 0x180000 in `policyFlags`. The xor gives 0, and 0x180000 does not equal 1048576, so the check is false and nothing is compared. With the new test, shifting by 28 gives 3, 3 xor 3 is 0, and 3 and 3 is 3 rather than 2, so the check is also false without a comparison. An empty slot gives 0 in both forms, the xor passes the limit, and the composer decides.

The slot at bit 28 deserves care because it sits next to the sign bit. Kotlin's `shr` fills with the sign, so a mask with bit 31 set would shift to a negative number. The `and 7` after the shift discards the filled bits, so only bits 28 to 30 reach the test. The present mask 0x70000000 selects the same three bits.

The order of the checks matters as much as their results. The policy condition joins its parts with `or`, not `||`, so every part is evaluated on every pass. I keep that operator and the sequence, including `composer.d(0)` between `isVertical` and `alignment`, and `graphicsContext` and `effect` at the end. The semantics check likewise still evaluates `listState` first and `isVertical` second, before the cached value is read.

Once the checks read `dirty` and `dirty1` directly, `settled` has no purpose. It exists only to clear bits 25 to 27 before repacking, and no check reads a slot that starts at 25 in `dirty`. The seven temporary masks go with it. `providerFlags` even carries a `content` slot that the check right after it never tests, since that check masks with 0xe and 6. `content` still goes through `V.r_2.y`, so the provider reaches it through `contentState` as it does now.

I considered keeping `policyFlags` and only wrapping the test in a function. That would remove the decimal limits, but a reader would still have to follow four of the slots through a shift to learn which argument each belongs to. I also considered named constants for the masks, but every slot would need several of them, and the rule would still be repeated. A start bit next to the comparison says which slot and which argument in one line.

`rememberFavoritesLoaded` uses the same test on bits 1 to 3 of `changed`, and its comment points back to `showChannelList` for the explanation. It should call the same function with a start bit of 1. Several other comments describe the shifted masks and would become false, so they need new wording. The explanation of slot values belongs on the function itself.

A test should pin the rule for all eight slot values against the old expression, at start bits 1, 13 and 28, and record whether the comparison was called. It should include a mask with bit 31 set. A second test with a recording composer could run `showChannelList` with one input changed at a time and check that the sequence of composer calls is the same as before. That second test depends on being able to substitute the composer, which still has to be checked.

@@ -49,6 +49,18 @@
 abstract class ScreenContent {
     companion object {
         /**
+         * Tells whether the argument tracked by the 3-bit slot that starts at bit shift of flags
+         * has changed. A slot of 0 leaves the answer to compare, 1 and 3 mean the cached object
+         * may stay, and 2 means the argument changed. A slot with its top bit set (4 to 7) also
+         * runs compare. The function is inline and calls compare only when the slot requires it,
+         * so the composer sees no extra calls.
+         */
+        private inline fun slotChanged(flags: Int, shift: Int, compare: () -> Boolean): Boolean {
+            val slot = (flags shr shift) and 7
+            return ((slot xor 3) > 2 && compare()) || (slot and 3) == 2
+        }
+
+        /**
          * The caller's modifier, rowCount and rowHeight always reach SkeletonContent. The four
          * size arguments are kept only in the branch that calls composer.U(); otherwise they are
          * replaced by the fixed values below.
@@ -182,9 +194,6 @@
             val hArrangement: x.f_2?
             if (composer.R(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
                 composer.W()
-                // Clearing bits 25-27 (mask 0xf1ffffff) drops the unconditionally filled slot
-                // before the bits are repacked for the checks below.
-                val settled = dirty and 0xf1ffffff.toInt()
                 if ((changed and 1) != 0 && !composer.z()) {
                     composer.U()
                     vAlignment = verticalAlignment
@@ -199,19 +208,11 @@
                     hArrangement = if (horizontalArrangementDefault != 0) null else horizontalArrangement
                 }
                 composer.r()
-                val shifted = settled shr 3
-                val stateBits = shifted and 0xe
-                // shifted moves listState's slot from bits 4-6 to bits 1-3. The dirty1 part moves
-                // content's slot from bits 10-12 to bits 4-6. Only the listState bits (0xe) are
-                // tested below, and content reaches the provider through contentState.
-                val providerFlags = ((dirty1 shr 6) and 0x70) or stateBits
+                // content needs no check of its own, because it reaches the provider through
+                // contentState.
                 val contentState = V.r_2.y(content, composer)
-                // Slot tracing: at 0, (0 xor 6) = 6 > 4, so composer.f(listState) decides. At 4,
-                // the second test matches directly. At 2, (2 xor 6) = 4 is not greater than 4 and
-                // 2 and 6 is not 4, so the cached provider is kept unless the read returned the
-                // empty marker.
-                val stateChanged =
-                    (((providerFlags and 0xe) xor 6) > 4 && composer.f(listState)) || (providerFlags and 6) == 4
+                // listState's slot starts at bit 4 of dirty.
+                val stateChanged = slotChanged(dirty, 4) { composer.f(listState) }
                 var remembered = composer.M()
                 val empty = V.l_2.a
                 if (stateChanged || remembered === empty) {
@@ -230,16 +231,11 @@
                     composer.l0(remembered)
                 }
                 val provider = remembered as m4.h<*>
-                val shifted9 = settled shr 9
-                val semanticFlags = stateBits or (shifted9 and 0x70)
-                val semanticStateChanged =
-                    (((semanticFlags and 0xe) xor 6) > 4 && composer.f(listState)) || (semanticFlags and 6) == 4
-                val orientationChanged =
-                    (((semanticFlags and 0x70) xor 0x30) > 32 && composer.g(isVertical)) || (semanticFlags and 0x30) == 32
+                val semanticStateChanged = slotChanged(dirty, 4) { composer.f(listState) }
+                // isVertical's slot starts at bit 13 of dirty.
+                val orientationChanged = slotChanged(dirty, 13) { composer.g(isVertical) }
                 var semantics = composer.M()
-                // isVertical's slot (bits 13-15 of settled) is moved by shr 9 into bits 4-6 of
-                // semanticFlags, next to listState in bits 1-3. A change in either one rebuilds
-                // z.c_2.
+                // A change in either listState or isVertical rebuilds z.c_2.
                 if ((orientationChanged or semanticStateChanged) || semantics === empty) {
                     semantics = z.c_2(listState, isVertical)
                     composer.l0(semantics)
@@ -258,34 +254,21 @@
                 // Both effect and graphicsContext are always passed to composer.f in the policy
                 // check.
                 val effect: L_2? = if (!(composer.j(q0_2.v) as Boolean)) p0_2.a else null
-                val shifted18 = dirty1 shl 18
-                // Repacks every measure-policy input into its own slot. Bits 4-15 of settled stay
-                // in place. alignment moves from bits 28-30 to 19-21 via shr 9. From dirty1,
-                // verticalAlignment goes to bits 22-24, horizontalArrangement to 25-27 and
-                // verticalArrangement to 28-30.
-                val policyFlags = (settled and 0xfff0) or (shifted9 and 0x380000) or (shifted18 and 0x1c00000) or
-                    (shifted18 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
-                // The policy is rebuilt if any repacked slot reports a change, using the same xor
-                // test traced above for each of listState, padding, the constant false,
-                // isVertical, alignment, vAlignment, hArrangement and arrangement. The constant 0
-                // and the two local values are also included.
+                // The policy is rebuilt if any of its inputs reports a change. dirty holds the
+                // slots of listState, padding, the constant false, isVertical and alignment, and
+                // dirty1 holds those of vAlignment, hArrangement and arrangement. The constant 0
+                // and the two local values have no slot and are always compared. The checks are
+                // joined with or instead of ||, so all of them run, in this order, on every pass.
                 val policyChanged =
-                    ((((policyFlags and 0x70) xor 0x30) > 32 && composer.f(listState)) || (policyFlags and 0x30) == 32) or
-                        ((((policyFlags and 0x380) xor 0x180) > 256 && composer.f(padding)) ||
-                            (policyFlags and 0x180) == 256) or
-                        ((((policyFlags and 0x1c00) xor 0xc00) > 2048 && composer.g(false)) ||
-                            (policyFlags and 0xc00) == 2048) or
-                        ((((0xe000 and policyFlags) xor 0x6000) > 16384 && composer.g(isVertical)) ||
-                            (policyFlags and 0x6000) == 16384) or
+                    slotChanged(dirty, 4) { composer.f(listState) } or
+                        slotChanged(dirty, 7) { composer.f(padding) } or
+                        slotChanged(dirty, 10) { composer.g(false) } or
+                        slotChanged(dirty, 13) { composer.g(isVertical) } or
                         composer.d(0) or
-                        ((((policyFlags and 0x380000) xor 0x180000) > 1048576 && composer.f(alignment)) ||
-                            (policyFlags and 0x180000) == 1048576) or
-                        ((((policyFlags and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(vAlignment)) ||
-                            (policyFlags and 0xc00000) == 8388608) or
-                        ((((policyFlags and 0xe000000) xor 0x6000000) > 67108864 && composer.f(hArrangement)) ||
-                            (policyFlags and 0x6000000) == 67108864) or
-                        ((((policyFlags and 0x70000000) xor 0x30000000) > 536870912 && composer.f(arrangement)) ||
-                            (policyFlags and 0x30000000) == 536870912) or
+                        slotChanged(dirty, 28) { composer.f(alignment) } or
+                        slotChanged(dirty1, 4) { composer.f(vAlignment) } or
+                        slotChanged(dirty1, 7) { composer.f(hArrangement) } or
+                        slotChanged(dirty1, 1) { composer.f(arrangement) } or
                         composer.f(graphicsContext) or
                         composer.f(effect)
                 var policyObj = composer.M()
@@ -305,11 +288,8 @@
                 // k0.m_2.b serves as the scroll modifier.
                 if (scrollEnabled) {
                     composer.a0(-2077147368)
-                    // beyond depends only on listState's slot (bits 1-3 of shifted) and the
-                    // constant 0.
-                    val beyondChanged =
-                        ((((shifted and 0xe) xor 6) > 4 && composer.f(listState)) || (shifted and 6) == 4) or
-                            composer.d(0)
+                    // beyond depends only on listState and the constant 0.
+                    val beyondChanged = slotChanged(dirty, 4) { composer.f(listState) } or composer.d(0)
                     var beyond = composer.M()
                     if (beyondChanged || beyond === empty) {
                         beyond = z.d_2(listState)
@@ -641,9 +621,8 @@
                 composer.l0(stateObj)
             }
             val loaded = stateObj as Z_2<*>
-            // Same slot test as in showChannelList: a slot of 0 defers to composer.f(source), 4
-            // forces a rebuild and 2 keeps the stored effect.
-            val sourceChanged = (((changed and 0xe) xor 6) > 4 && composer.f(source)) || (changed and 6) == 4
+            // source's slot starts at bit 1 of changed, as the caller passed it.
+            val sourceChanged = slotChanged(changed, 1) { composer.f(source) }
             var effectObj = composer.M()
             if (sourceChanged || effectObj === empty) {
                 effectObj = LoadedFlagEffect(source, loaded, null)
